The emergency number screen can only open with the current number selected. A caller who wants to propose another number, say the usual one for the site's country, has to pass it as the current number, and then the screen sees no change to confirm. Let callers optionally open the screen with a suggested number already selected, while changes are still judged against the current number. A missing or empty suggestion should behave as today. Whatever is selected must also survive the screen being recreated, for every caller, so a rotation never replaces the user's pick.

The screen keeps its choice in selectedNumber, and during creation it sets that field to getInitialPhoneNumber() without looking at anything else. showToolbarValidate then returns true only when selectedNumber differs from that same initial number. So one value does two jobs: it is what the user sees selected at the start, and it is the baseline that decides whether there is anything to validate.

That coupling is what stops a caller from proposing a number. getIntent carries a country and a number, and nothing else. Suppose a site currently has 112 and the caller would like to offer 911. Passing 112 opens the screen on 112, with no trace of the proposal. Passing 911 presumably makes 911 the initial number as well, so selectedNumber and the baseline are equal, showToolbarValidate gives false, and the user cannot accept the very number being offered without first going elsewhere. Neither call expresses "this is the current number, and this is the one I suggest".

I want the two roles separated by an additional optional value in the intent. The current number keeps its key and its meaning, and the suggestion travels under its own key. The form of getIntent that takes the suggestion builds on the three-argument one, so the country and number are packed in a single place. The site screen and the installation flow both open this screen with three arguments today, and those calls keep compiling and produce the same intent.

An alternative would be to have the caller push the suggestion in through setSelectedEmergencyNumber. That setter lives on the activity instance, though, and a caller who starts the screen through an intent never holds that instance. Another would be to change the comparison in showToolbarValidate, perhaps with a flag meaning "treat as changed". That would be wrong as soon as the user goes back to the current number, because the flag would still claim a change. Leaving the comparison alone and altering only the starting selection gives the right answer in every state.

The suggestion makes recreation matter more. When the activity is rebuilt after a rotation, the current code assigns the initial number again, so a pick made before the rotation is already lost. If I only read the suggestion from the intent, the same rebuild would put the suggestion back over whatever the user chose, which is worse, since it could quietly select a number the user had rejected. The selection therefore has to go into the saved state and take precedence when it is there. This also helps the three-argument callers, and it is the one difference they can notice.

The starting selection thus follows a fixed order: the saved selection, then the suggestion, then the initial number. Take a current number of 112 and a suggestion of 911. On a first opening there is no saved state, so selectedNumber becomes 911 and showToolbarValidate returns true at once. If the user taps 112, the comparison gives false. If the screen is then rotated, the saved 112 wins over the 911 still sitting in the intent, and the answer stays false.

With no suggestion and a current number of 112, the first opening selects 112 and showToolbarValidate gives false, exactly as now. The difference comes after a tap on 911 followed by a rotation. Today the field returns to 112 and the comparison drops back to false; with the selection saved, it is still 911 and still true. A suggestion equal to the current number is harmless, because the two strings match and there is nothing to validate.

An empty suggestion deserves the same treatment as none. A caller might take it from a text field or a lookup that finds nothing, and an empty selection would differ from 112 and so look like a valid change. TextUtils.isEmpty covers both the missing extra and the empty string. I do not apply that test to the saved value: if the key is present, it records what the screen really held, and second-guessing it would bring back the problem I am trying to remove.

There is one point to verify on a device. Creation calls setToolbarBackOnly before the selection is set, and the base class probably asks showToolbarValidate when it refreshes the toolbar. I should check that it does so on opening, and not only after a tap, because until now the answer at that moment could never be true. The fragment reads the selection through the getter, so it should probably show the suggested number without any work of its own, but that is worth confirming in the same pass.

The comments need care too. The note beside the assignment says later selections are compared against this same starting value, which stops being true once the start can be a suggestion, and the class description says the selection starts at the initial number. Both have to state the new rule. Tests should pin the precedence order, the true result on opening with 112 and a suggestion of 911, the false result after returning to 112, the fallback for a null or empty suggestion, and a recreation that keeps a pick different from both numbers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the emergency-number variant of the phone-change flow and keeps the number currently
  * chosen on screen. It supplies the layouts, title and fragment that AbstractChangePhoneActivity
- * asks for. The selection starts at the initial phone number, so the toolbar validate button
- * appears only once the user picks something different. EmergencyChangePhoneFragment reads and
+ * asks for. The selection starts at the initial phone number, or at the number a caller suggests,
+ * and is kept when the screen is recreated. The toolbar validate button appears only while the
+ * selection differs from the initial phone number. EmergencyChangePhoneFragment reads and
  * writes the selection through the getter and setter here, and returns its choice with result code
  * SELECT_EMERGENCY_NUMBER.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.installation.listeners2.DispatchingClickListener;
 
@@ -22,6 +24,10 @@
 
     public static final String COUNTRY = "country";
     public static final String NUMBER = "number";
+    public static final String SUGGESTED_NUMBER = "suggested_number";
+
+    // Key of the current selection in the saved instance state.
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
 
     public static final int SELECT_EMERGENCY_NUMBER = 45;
     public static final int NO_SELECTION = 0;
@@ -38,6 +44,18 @@
         return intent;
     }
 
+    /**
+     * Same as the variant above, but the screen opens with suggestedNumber already selected. The
+     * number argument is still the one that a selection has to differ from to be validated. A null
+     * or empty suggestion is ignored.
+     */
+    public static Intent getIntent(Context context, String country, String number,
+                                   String suggestedNumber) {
+        Intent intent = getIntent(context, country, number);
+        intent.putExtra(SUGGESTED_NUMBER, suggestedNumber);
+        return intent;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_emergency_change_phone;
@@ -51,8 +69,33 @@
         setToolbarBackOnly();
         ToolbarHelper.setNavigationOnClick(this, new DispatchingClickListener(this));
 
-        // showToolbarValidate compares every later selection against this same starting value.
-        selectedNumber = getInitialPhoneNumber();
+        // showToolbarValidate compares the selection against the initial phone number, which is not
+        // always the value the selection starts at.
+        selectedNumber = resolveStartingSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+    }
+
+    /**
+     * Picks the number selected when the screen is created: the selection held before a recreation,
+     * else the number suggested by the caller, else the initial phone number.
+     */
+    private String resolveStartingSelection(Bundle savedInstanceState) {
+        // The suggestion is still in the intent after a recreation, so the saved selection has to
+        // come first or it would replace what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) {
+            return savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
+
+        String suggestedNumber = getIntent().getStringExtra(SUGGESTED_NUMBER);
+        if (!TextUtils.isEmpty(suggestedNumber)) {
+            return suggestedNumber;
+        }
+        return getInitialPhoneNumber();
     }
 
     @Override
@@ -80,7 +123,7 @@
     @Override
     public boolean showToolbarValidate() {
         // Example: starting at "112", tapping 911 makes this true, and tapping 112 again makes it
-        // false.
+        // false. With 911 suggested by the caller, it is true from the start, until 112 is tapped.
         return !selectedNumber.equals(getInitialPhoneNumber());
     }
 
